The incorrect type argument variance inspection assumes the target declares at least as many type parameters as the superclass, include, prepend or self type supplies. While such code is being edited, a surplus type-variable argument makes the check fail. It should check the matching positions and ignore the surplus.

checkTypeList walks every element of the type list. For each argument that references a checked, non-invariant type variable of the enclosing container, it calls `target.getTypeVariableSymbols(project, searchScope).get(i)`. The index comes from the argument list, not the parameter list. Take `class Foo[out T] < Bar[T, T]` where Bar only declares `[out A]`. Position 0 compares out with out and reports nothing. Position 1 asks for the second parameter group, which probably does not exist, so `.get(1)` fails with an index error instead of finishing quietly. Code like this is common while a user is typing or after a target loses a parameter. The mistake there is the number of arguments, not their variance, so this inspection has nothing to say about the surplus.

I want the loop to cover only positions that exist on both sides. I resolve the target's parameter groups once, before the loop, and iterate up to `Math.min(elements.size(), parameters.size())`. Each remaining `get(i)` is then in range by construction. I considered skipping the whole list whenever the counts differ. That would silence genuine variance errors in the leading arguments, though. For `class Foo[out T] < Bar[T, T]` with Bar declared as `[in A]`, position 0 is a real mismatch and should still be reported. Guarding inside the loop would also work, but the bound would then sit far from the loop header.

The group list's element type is left to `var`, which the file's Java level allows given its pattern-matching instanceof. The comment above the stream still holds, because the i-th argument is still compared with the i-th group. A new comment records why surplus arguments are skipped. One side effect: the target's parameters are now resolved once per list even when no argument is a type variable. Before, they were resolved per checked argument.

Tests should pin down three cases. First, `Bar[T, T]` against a one-parameter Bar completes and reports nothing. Second, the `[in A]` variant still reports position 0. Third, a list shorter than the target's parameters behaves exactly as before.

@@ -151,8 +151,12 @@
       // Signatures share indices with elements, so position i refers to the same argument in both
       // lists.
       List<RbsTypeSignature> signatures = ContainerUtil.map(elements, (type) -> type.getTypeSignature());
-
-      for (int i = 0; i < elements.size(); i++) {
+      // Type parameters of the target, grouped by position. Arguments beyond the last parameter have
+      // nothing to be compared with: surplus arguments are an arity error, not a variance one.
+      var parameters = target.getTypeVariableSymbols(project, searchScope);
+      int checkedCount = Math.min(elements.size(), parameters.size());
+
+      for (int i = 0; i < checkedCount; i++) {
         // Only references to the enclosing container's own type variables are checked; concrete
         // types and other variables are skipped.
         if (ContainerUtil.getOrElse(signatures, i, null) instanceof RbsTypeVariableReferenceSignature signature &&
@@ -175,7 +179,7 @@
 
           // The i-th argument is compared with the i-th type parameter of the target, and only the
           // first mismatching parameter is reported, giving at most one problem per argument.
-          target.getTypeVariableSymbols(project, searchScope)
+          parameters
                 .get(i)
                 .stream()
                 .filter((parameter) -> parameter.getVariance() != argument.getVariance())
